The main-screen tests only tap the last bottom tab and check it is highlighted while the home fragment is hidden. Nothing checks the way back: tapping the first tab again should show home, hide the mine fragment and move the highlight off the last label. Without that, a regression that strands the screen on the last tab, or leaves two labels highlighted, would pass unnoticed. We want that return trip covered by its own case. It should reach the logged-in screen the same way the existing case does, so both start from a fully loaded screen.

Today the logged-in case logs in with "13800000021" and takes the last started intent, which opens the main screen the way the app does. It then waits until `iv_live_status` is visible, because that badge marks the end of the asynchronous startup. After that it takes child 4 of `bottom_bar` and clicks it. It asserts that `mCurrentPageIndex` is 4, that the label is painted `#FED760`, that the `TabMineFragment` is shown and that the `TabHomeFragment` is hidden. That proves switching away from home works. Nothing proves that switching back undoes all of it.

A second case needs the same startup: log in, build the activity from the last intent, and wait for the live badge. Copying those three statements and their two comments into another test method would make the two drift apart the next time startup changes. So I move them into a private helper, `openLoggedInMainScreen`, that takes the phone number and returns the loaded activity. The existing test calls it with "13800000021", so its behaviour and every assertion stay as they are. The explanatory comments move into the helper, where they still describe what the code does. `List` and the fully qualified `android.content.Intent` stay in use there, so no import goes stale.

The new case opens the screen with "13800000022". The numbered phone in the existing test suggests each test gets its own account. A fresh number is probably safer than reusing one if `login` registers or holds per-user state on the fake server, but that still has to be checked against the helper. The case clicks child 4, then child 0, and after each click calls `waitFor(() -> true)`. The existing test uses that idiom to let whatever `waitFor` drains run once after a click, and I keep it rather than inventing a different way to settle the looper.

After returning home it asserts five things. `mCurrentPageIndex` is 0. The home label, child 1 of tab 0, is `#FED760`. The mine label is no longer `#FED760`. The `TabHomeFragment` is not hidden. The `TabMineFragment` is hidden. For example, starting fresh and tapping tab 4 then tab 0 should end with index 0 and home visible. Under the present tests that path never runs, so a listener that ignored taps on tab 0 would still give a green suite. Under the new case the same bug leaves the index at 4 and fails the first assertion.

For the mine label I assert "not the highlight colour" rather than a specific unselected colour. The file only pins down `#FED760`, and I don't want to guess the dim colour. Exact inequality is still strict enough to catch a label left highlighted. I assume the home tab's label also sits at child 1, as the mine tab's does, and that child 0 drives `TabHomeFragment`. Both are probably true because the bar builds its five tabs from one layout, and the home fragment is the one hidden when tab 4 is chosen.

`mCurrentPageIndex` is static, as the existing comment warns, so the tests depend on order. The new case sets the index itself, first to 4 and then to 0, right before it reads it. It therefore does not rely on what earlier tests left behind. Its final value of 0 also doesn't break the existing case, because that case sets the index to 4 before asserting.

The new assertion needs `assertNotEquals`, so a static import from `org.junit.Assert` joins the others. The header comment describes what the tests cover, so it gains a sentence saying that tapping the first tab again brings home back and takes the highlight away from the last label.

Nothing else changes. The not-logged-in case and the time zone case are untouched. I drop or loosen none of the existing checks; the refactor only moves the setup lines into the helper, with the phone number now passed in as a parameter.

@@ -1,7 +1,9 @@
 /*
  * Drives MainNewActivity through the AppHost helpers. With no one logged in, it starts
  * LoginNewActivity and must leave the default EventBus when destroyed. After a login it shows five
- * bottom tabs, and tapping the last one highlights its label and hides the home fragment. A stored
+ * bottom tabs, and tapping the last one highlights its label and hides the home fragment. Tapping the
+ * first tab afterwards shows the home fragment again, hides the last tab's fragment and moves the
+ * highlight back to the first label. A stored
  * time zone that setup rejects stops the screen with a dialog.
  */
 package midelix.android.com.midelix.sec2th;
@@ -11,6 +13,7 @@
 import static midelix.android.com.midelix.AppHost.texts;
 import static midelix.android.com.midelix.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,13 +58,7 @@
 
     @Test
     public void showsFiveTabsOneAtATimeAndTheLiveBadge() {
-        // login returns the intents started while logging in; the last one launches the main
-        // screen the same way the app does.
-        List<android.content.Intent> started = login("13800000021");
-        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, started.get(started.size() - 1)).setup().get();
-        // The live badge turning visible marks the end of the asynchronous startup work, so the
-        // tab checks below see a loaded screen.
-        waitFor(() -> main.findViewById(R.id.iv_live_status).getVisibility() == View.VISIBLE);
+        MainNewActivity main = openLoggedInMainScreen("13800000021");
 
         ViewGroup bar = main.findViewById(R.id.bottom_bar);
         assertEquals(5, bar.getChildCount());
@@ -88,4 +85,33 @@
         Robolectric.buildActivity(MainNewActivity.class).setup();
         assertTrue(texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("时区发生变化"));
     }
+
+    @Test
+    public void returningToTheFirstTabShowsHomeAgainAndMovesTheHighlight() {
+        MainNewActivity main = openLoggedInMainScreen("13800000022");
+        ViewGroup bar = main.findViewById(R.id.bottom_bar);
+        ViewGroup home = (ViewGroup) bar.getChildAt(0);
+        ViewGroup mine = (ViewGroup) bar.getChildAt(4);
+        mine.performClick();
+        waitFor(() -> true);
+        home.performClick();
+        waitFor(() -> true);
+        // The index is set by the clicks above, so earlier tests do not decide it.
+        assertEquals(0, MainNewActivity.mCurrentPageIndex);
+        assertEquals(Color.parseColor("#FED760"), ((TextView) home.getChildAt(1)).getCurrentTextColor());
+        assertNotEquals(Color.parseColor("#FED760"), ((TextView) mine.getChildAt(1)).getCurrentTextColor());
+        assertFalse(main.getSupportFragmentManager().findFragmentByTag(TabHomeFragment.class.getName()).isHidden());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(TabMineFragment.class.getName()).isHidden());
+    }
+
+    private static MainNewActivity openLoggedInMainScreen(String phone) {
+        // login returns the intents started while logging in; the last one launches the main
+        // screen the same way the app does.
+        List<android.content.Intent> started = login(phone);
+        MainNewActivity main = Robolectric.buildActivity(MainNewActivity.class, started.get(started.size() - 1)).setup().get();
+        // The live badge turning visible marks the end of the asynchronous startup work, so the
+        // tab checks in the callers see a loaded screen.
+        waitFor(() -> main.findViewById(R.id.iv_live_status).getVisibility() == View.VISIBLE);
+        return main;
+    }
 }
